GeneralMessage can only be searched by a dotted type string, and only the first entry of a type is ever reachable that way. Code holding one of the class's own ASN1OID constants must turn it back into a string to ask anything, and when several entries share a type, as the class allows, the later values can only be found by walking the list by position. There is also no way to drop entries, by type or by position, without clearing everything. Lookups should accept either form of type, reach every matching entry, report where a type sits, and allow targeted removal.

The class keeps its InfoTypeAndValue entries in a Vector in insertion order, and its own field comment says that several entries may share a type. The type-based accessors are exist(String) and getInfoValue(String). Each builds an ASN1OID from the argument, reads it back with get, and loops over the entries until the first one whose getType equals that string. Both stop at the first match. Beyond that, the class offers only positional access through getValueAt, getTypeIdAt and elements, plus clear, which drops everything.

That leaves three gaps. The first is that the class declares a row of ASN1OID constants such as CONFIRM_WAIT_TIME and SUPP_LANG_TAGS, and the add overloads accept ASN1OID, but neither lookup does. A caller holding GeneralMessage.SUPP_LANG_TAGS has to write exist(GeneralMessage.SUPP_LANG_TAGS.get()) just to ask the question. The second is that a type occurring twice can only be read past its first occurrence by looping over getTypeIdAt and comparing by hand. The third is that there is no way to remove one entry, or the entries of one type, short of clearing the list and rebuilding it. Each of these is about what this class is for, a keyed list of info entries, and not a generic convenience.

The core of what I want is a single search routine that everything else uses. It takes the already normalised type string and a starting position, and returns the index of the first matching entry at or after that position, or -1. I call it findType and keep it private. The comparison stays exactly what exist and getInfoValue do today, typestr.equals(itav.getType()), where typestr comes from ASN1OID.get. So the rule about both sides coming from ASN1OID.get still holds, and I move that comment onto the helper. A negative start is treated as 0, and a start at or past size() simply finds nothing.

On top of findType I expose indexOf(String), indexOf(String, int) and indexOf(ASN1OID). The string forms parse through new ASN1OID(type) as the existing code does. The ASN1OID form calls type.get() directly, which is the same call the existing code makes on its own typeid. Returning a position, rather than adding yet another boolean, is what lets a caller combine a type search with the positional accessors the class already has. The overload taking a start index lets a caller step through duplicates without reimplementing the comparison.

exist then becomes indexOf(type) >= 0, in both a String and an ASN1OID form. getInfoValue becomes getValueAt(indexOf(type)). This works because getValueAt already returns null for any index outside 0 to size()-1, including -1. So "no entry" still gives null, and "first match has no value" still gives whatever getValueAsByteArray returns for that entry, just as today. The existing comment about that ambiguity stays true and stays on getInfoValue. Only its first words change, since there is no longer a ret variable that "stays" null. I prefer this reuse over keeping two copies of the loop next to a third in the new code, because the three would otherwise have to agree forever on the comparison.

For duplicates I add getInfoValues, again in String and ASN1OID forms, returning a byte[][] in list order. I chose an array over a Vector because the class otherwise returns byte[] and plain values, and an array cannot be modified behind the list's back. An empty array means no entry has the type. A null slot means the matching entry has no value. So unlike getInfoValue, this result does tell the two cases apart: an empty array is not an array holding one null. The values are gathered by calling findType repeatedly from i + 1, collected into a local Vector, and copied with copyInto, which is standard and accepts null elements. countOf gives the number of matches without building the values.

For removal I add remove(String) and remove(ASN1OID), which drop every entry of the type and return how many went, plus removeAt(int). removeAt follows the leniency of getValueAt and getTypeIdAt: an index outside 0 to size()-1, negative included, leaves the list alone and gives false instead of throwing. That keeps the positional methods consistent with each other. Removing all matches rather than only the first seems the right default for a type-keyed removal. Leaving a second copy behind would make exist still answer true right after a remove, which would surprise anyone.

The removal loop needs care with indices. After removeElementAt(i), the element that was at i + 1 is now at i, so the next search must start at i again, not at i + 1. Starting at i + 1 would skip an entry whenever two entries of the same type are adjacent. Entries of other types keep their relative order, because removeElementAt shifts the rest of the list down without reordering it.

As an example, take a message holding three entries in this order: 1.3.6.1.5.5.7.4.16 with value v1, 1.3.6.1.5.5.7.4.14 with value v2, and 1.3.6.1.5.5.7.4.16 with value v3. Today getInfoValue("1.3.6.1.5.5.7.4.16") gives v1, and v3 is reachable only as getValueAt(2) once the caller already knows the position. With the new methods, indexOf of that type gives 0 and indexOf(type, 1) gives 2. getInfoValues gives {v1, v3}, and countOf gives 2. remove(GeneralMessage.SUPP_LANG_TAGS) returns 2 and leaves size() at 1, with getTypeIdAt(0) being the 4.14 entry. A second call to remove returns 0. removeAt(5) on that one-entry list returns false and changes nothing.

A second example covers the ASN1OID path. exist(GeneralMessage.IMPLICIT_CONFIRM) on a message built with add(GeneralMessage.IMPLICIT_CONFIRM) is true. It compares IMPLICIT_CONFIRM.get() against the entry's getType, exactly as exist("1.3.6.1.5.5.7.4.13") would. On an empty message, the String and ASN1OID forms of indexOf both give -1, and getInfoValue gives null through getValueAt(-1).

Nothing that callers use today changes. encode, decode, size, getValueAt and the add overloads are untouched. PKIBody still encodes and decodes through the same methods, and the client code that reads getValueAt(0) and getValueAt(1) gets the same bytes. exist(String) and getInfoValue(String) give the same results for every input as before, including how a malformed type string is handled, since they still go through new ASN1OID(type) first. The new overloads add one subtlety: a caller passing a bare null literal to exist, getInfoValue, indexOf or remove would now face an ambiguity between String and ASN1OID at compile time. No caller does that, and passing a null type was never meaningful.

I also correct the class header and the field comment. The header currently says exist and getInfoValue search by type string, and the field comment says the lookup methods stop at the first match. Both would become incomplete, so they now name which methods stop at the first match and which cover every entry of a type, and they mention removal by type and by position.

A test should pin down several things. First, the three-entry example above, including the counts and the order of getInfoValues. Second, removal of two adjacent entries of the same type, to catch the off-by-one. Third, removeAt with -1, size() and a valid index. Fourth, that getInfoValues returns a zero-length array and not null for a missing type. Fifth, that the String and ASN1OID forms agree for each of the class constants. Last, an encode and decode round trip after a remove, showing that the remaining entries come back in order.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of InfoTypeAndValue entries and encodes it as a SEQUENCE OF, writing each
  * entry as its own encoded bytes. The add overloads wrap their arguments in new entries at the end
- * of the list. exist and getInfoValue search by type string, while the index accessors and
- * elements read entries by position. decode clears the list before filling it, so decoding into an
+ * of the list. exist, indexOf, getInfoValue, getInfoValues and countOf search by type, given
+ * either as a dotted string or as an ASN1OID, and remove drops every entry of a type; the index
+ * accessors, removeAt and elements work on entries by position. decode clears the list before
+ * filling it, so decoding into an
  * instance replaces its entries rather than appending to them.
  */
 package com.lordara.pkix.cmp;
@@ -58,8 +60,9 @@
 
 
 		/**
-		 * Entries are kept in insertion order, and several entries may share a type; the lookup
-		 * methods stop at the first match.
+		 * Entries are kept in insertion order, and several entries may share a type; exist,
+		 * indexOf and getInfoValue stop at the first match, while getInfoValues, countOf and
+		 * remove cover every entry of the type.
 		 */
 		private Vector msgs = new Vector();
 
@@ -110,47 +113,132 @@
 	public boolean
 	exist(String type)
 	{
-		// Parsing the argument into an ASN1OID and reading it back means both sides of the
-		// comparison come from ASN1OID.get.
-		ASN1OID typeid = new ASN1OID(type);
-		String typestr = typeid.get();
-		boolean ret = false;
-
-		for(Enumeration e = msgs.elements();
-			e.hasMoreElements();) {
-			InfoTypeAndValue itav = (InfoTypeAndValue) e.nextElement();
-			if(typestr.equals(itav.getType())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return indexOf(type) >= 0;
+	}
+
+	public boolean
+	exist(ASN1OID type)
+	{
+		return indexOf(type) >= 0;
 	}
 
 	public byte[]
 	getInfoValue(String type)
 	{
+		// This is null when no entry has the type, and also when the first matching entry has
+		// no value, so the result alone cannot tell those cases apart; use exist for that.
+		return getValueAt(indexOf(type));
+	}
+
+	public byte[]
+	getInfoValue(ASN1OID type)
+	{
+		return getValueAt(indexOf(type));
+	}
+
+	/**
+	 * Returns the values of every entry with the given type, in list order. The array is empty
+	 * when no entry has the type, and holds null for each matching entry that has no value.
+	 */
+	public byte[][]
+	getInfoValues(String type)
+	{
 		ASN1OID typeid = new ASN1OID(type);
-		String typestr = typeid.get();
-		// This stays null when no entry has the type, and also when the first matching entry has
-		// no value, so the result alone cannot tell those cases apart; use exist for that.
-		byte[] ret = (byte[]) null;
-
-		for(Enumeration e = msgs.elements();
-			e.hasMoreElements();) {
-			InfoTypeAndValue itav = (InfoTypeAndValue) e.nextElement();
-			if(typestr.equals(itav.getType())) {
-				ret = itav.getValueAsByteArray();
-				break;
-			}
-		}
+		return collectValues(typeid.get());
+	}
+
+	public byte[][]
+	getInfoValues(ASN1OID type)
+	{
+		return collectValues(type.get());
+	}
+
+	public int
+	countOf(String type)
+	{
+		ASN1OID typeid = new ASN1OID(type);
+		return countType(typeid.get());
+	}
+
+	public int
+	countOf(ASN1OID type)
+	{
+		return countType(type.get());
+	}
+
+	private byte[][]
+	collectValues(String typestr)
+	{
+		Vector found = new Vector();
+		for(int i = findType(typestr, 0); i >= 0; i = findType(typestr, i + 1)) {
+			InfoTypeAndValue itav = (InfoTypeAndValue)msgs.elementAt(i);
+			found.addElement(itav.getValueAsByteArray());
+		}
+		byte[][] ret = new byte[found.size()][];
+		found.copyInto(ret);
 		return ret;
 	}
 
+	private int
+	countType(String typestr)
+	{
+		int count = 0;
+		for(int i = findType(typestr, 0); i >= 0; i = findType(typestr, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void
 	clear()
 	{
 		msgs.removeAllElements();
+	}
+
+	/**
+	 * Removes every entry with the given type and returns how many were removed. Entries of
+	 * other types keep their relative order.
+	 */
+	public int
+	remove(String type)
+	{
+		ASN1OID typeid = new ASN1OID(type);
+		return removeType(typeid.get());
+	}
+
+	public int
+	remove(ASN1OID type)
+	{
+		return removeType(type.get());
+	}
+
+	/**
+	 * Removes the entry at the given position. An index outside 0 to size()-1 leaves the list
+	 * unchanged and gives false, in the same way getValueAt gives null.
+	 */
+	public boolean
+	removeAt(int index)
+	{
+		boolean ret = false;
+		if(index >= 0 && index < msgs.size()) {
+			msgs.removeElementAt(index);
+			ret = true;
+		}
+		return ret;
+	}
+
+	private int
+	removeType(String typestr)
+	{
+		int removed = 0;
+		int i = findType(typestr, 0);
+		while(i >= 0) {
+			msgs.removeElementAt(i);
+			removed++;
+			// The entry after the removed one has moved down to i, so the search resumes there.
+			i = findType(typestr, i);
+		}
+		return removed;
 	}
 
 	public int
@@ -187,6 +275,47 @@
 			ret = itav.getTypeID();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given type, or -1 when there is none.
+	 */
+	public int
+	indexOf(String type)
+	{
+		return indexOf(type, 0);
+	}
+
+	/**
+	 * Searches from fromIndex on; a negative fromIndex is treated as 0, and one at or past
+	 * size() finds nothing.
+	 */
+	public int
+	indexOf(String type, int fromIndex)
+	{
+		ASN1OID typeid = new ASN1OID(type);
+		return findType(typeid.get(), fromIndex);
+	}
+
+	public int
+	indexOf(ASN1OID type)
+	{
+		return findType(type.get(), 0);
+	}
+
+	private int
+	findType(String typestr, int fromIndex)
+	{
+		// Callers parse their argument into an ASN1OID and read it back, so both sides of the
+		// comparison come from ASN1OID.get.
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for(int i = start; i < msgs.size(); i++) {
+			InfoTypeAndValue itav = (InfoTypeAndValue)msgs.elementAt(i);
+			if(typestr.equals(itav.getType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void
